When jobs are enabled for the receiver, only NEW_OUTGOING_CALL can be kept on the inline path, and only through its own dedicated switch. Every other broadcast is always deferred to a scheduled job. Some integrations need other time-sensitive actions handled before `onReceive` returns, and today there is no way to ask for that without turning jobs off for everything.

Please add an optional default shared preference, `dma_sync_receiver_actions`. It holds a comma-separated list of action names, matched case-insensitively, that are handled inline even while jobs are enabled. If the preference is missing or empty, behaviour stays exactly as it is now.

Right now `onReceive` reads two boolean preferences. If `dma_use_job_for_receiver` is false, every intent goes straight to `handleIntent`. If it is true, only NEW_OUTGOING_CALL can still run inline, compared with `equalsIgnoreCase`, and only when `dma_use_job_for_new_outgoing_call` is false. Anything else reaches `WakeUpServiceJob.scheduleIntentWork` under a name made from the action plus `System.currentTimeMillis()`.

That is a hard-coded special case for one action. Once jobs are on, an app that needs any other broadcast processed synchronously cannot get it, because the whole receiver would have to be switched back to inline handling.

One option is a separate boolean per action, in the style of the outgoing-call switch. That does not scale: every new action would need a new key and a new branch. A single string preference holding a list keeps the routing generic and leaves the two existing switches untouched.

The new preference is the comma-separated `dma_sync_receiver_actions`. Entries are trimmed and compared with `equalsIgnoreCase`, which matches how NEW_OUTGOING_CALL is already compared.

The check goes after the NEW_OUTGOING_CALL branch and just before the job is scheduled. That placement has three consequences:
- When `dma_use_job_for_receiver` is off, nothing changes, because everything already returns early through `handleIntent`.
- When the outgoing-call switch already keeps that action inline, the existing branch still wins and logs exactly as before.
- The list only diverts intents that would otherwise have become jobs.

The inline call goes through `handleIntent`. That keeps the stopped-state, intercepting-state and application checks, and the catch-all. Its log lines mirror the existing "executing action=... synchronously" pair, with the word "listed" added so the two routes can be told apart in logs.

The lookup lives in a small private static helper next to the constructor, with the key held in a private constant. It reads `getDefaultSharedPreferences(context).getString(key, null)`, so no new import is needed. It returns false in these cases:
- the action is null;
- the stored value is null;
- an entry is empty after trimming;
- the key holds a non-string value, which surfaces as a `ClassCastException` and is caught.

The empty-entry rule matters. A trailing comma or an empty stored string must not match anything, an empty action included. The type guard matters because `onReceive` itself has no try/catch, unlike `handleIntent`, so a badly typed value would otherwise escape the receiver.

Two comments become false and need mending:
- The header says the path is chosen from two default shared preferences. It will now say two boolean switches plus the optional action list.
- The comment above the NEW_OUTGOING_CALL branch says all other actions go to a job. It will add "unless listed".

Nothing else changes. The worker that replays intents calls `handleIntent` directly on a fresh `AppReceiver`, and neither that method nor its public signature is touched. `intentToString` is untouched too.

An example: `dma_use_job_for_receiver` is true and the list is "android.intent.action.boot_completed, android.intent.action.SCREEN_ON".
- For action "android.intent.action.BOOT_COMPLETED" received at 1234 ms, the current code schedules work named "android.intent.action.BOOT_COMPLETED1234". The new code matches the first trimmed entry ignoring case, handles the intent inline and schedules nothing.
- For "android.intent.action.BATTERY_LOW", nothing in the list matches, so the work is scheduled exactly as today.
- If the list is "," the split yields no entries at all, so every action falls through to the job as before.

A test should cover:
- an absent preference;
- an empty or comma-only value;
- mixed case and surrounding spaces;
- a non-string value stored under the key;
- the interaction with NEW_OUTGOING_CALL. When its own switch is off it keeps the original log lines. When its switch is on and it appears in the list, it is handled inline through the new branch.

@@ -1,6 +1,7 @@
 /*
  * Passes system broadcasts to the application's ReceivingManager, either inside onReceive or later
- * through WakeUpServiceJob, with the path chosen from two default shared preferences. handleIntent
+ * through WakeUpServiceJob, with the path chosen from default shared preferences: two boolean job
+ * switches and an optional comma-separated list of actions always handled inline. handleIntent
  * drops the intent when the controller reports the stopped state, when intercepting is off, or
  * when no application instance exists. It catches and logs any failure.
  */
@@ -18,8 +19,38 @@
 
 public final class AppReceiver extends BroadcastReceiver {
 
+    private static final String SYNC_ACTIONS_PREF = "dma_sync_receiver_actions";
+
     public AppReceiver() {
         super();
+    }
+
+    /**
+     * Returns true when the action appears in the comma-separated "dma_sync_receiver_actions"
+     * preference, compared ignoring case after trimming each entry. A null action, a missing
+     * preference, empty entries or a value of the wrong type never match.
+     */
+    private static boolean isSyncAction(Context context, String action) {
+        if (action == null) {
+            return false;
+        }
+        final String listed;
+        try {
+            listed = PreferenceManager.getDefaultSharedPreferences(context).getString(SYNC_ACTIONS_PREF, null);
+        } catch (ClassCastException e) {
+            BaseApplication.i("catch in isSyncAction" + e);
+            return false;
+        }
+        if (listed == null) {
+            return false;
+        }
+        for (final String entry : listed.split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty() && action.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,12 +120,21 @@
             return;
         }
         // Otherwise NEW_OUTGOING_CALL, compared ignoring case, is still handled inline when its
-        // own job preference is off; all other actions go to a job.
+        // own job preference is off; other actions go to a job unless listed in
+        // dma_sync_receiver_actions.
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_new_outgoing_call", DefaultSettings.defaultUseJobForNewOutgoingCall)
                 && "android.intent.action.NEW_OUTGOING_CALL".equalsIgnoreCase(intent.getAction())) {
             BaseApplication.i("executing action="+ intent.getAction()+"synchronously");
             handleIntent(context, intent);
             BaseApplication.i("finish executing action="+ intent.getAction()+"synchronously");
+            return;
+        }
+        // Actions listed in the sync preference are handled inline as well, whatever the job
+        // preferences say.
+        if (isSyncAction(context, intent.getAction())) {
+            BaseApplication.i("executing listed action="+ intent.getAction()+"synchronously");
+            handleIntent(context, intent);
+            BaseApplication.i("finish executing listed action="+ intent.getAction()+"synchronously");
             return;
         }
         // The work name is the action plus the current milliseconds. For example, action "A" at
